The trip list indents its row dividers from the left edge regardless of layout direction. In a right-to-left list, the indent therefore sits on the trailing side of the row and the leading side gets none. The divider indent should follow the list's layout direction, so that Arabic or Hebrew users see properly mirrored dividers. Left-to-right lists must look exactly as they do now, and the last divider must stay without an indent.

The adapter supplies the divider margins for its list. Today dividerLeftMargin returns default_space_from_edge, truncated to an int, for every position except the last, and dividerRightMargin always returns 0. Both functions receive the parent RecyclerView, but neither looks at it. The indent is therefore tied to the physical left side, although its purpose is probably to line the divider up with the content at the start of the row. When the list is laid out right to left, the start of the row is on the right, and the indent ends up at the wrong end.

The interface speaks in left and right margins, so the adapter has to translate from the start side to a physical side. The parent argument already gives what is needed: its layoutDirection is the resolved direction of the list that the dividers belong to. I prefer that to the locale or the configuration of context, because a RecyclerView can be given its own direction, and the dividers should agree with the view they sit in. I also don't want a constructor option for this. PastTripListFragment and UpcomingTripListFragment both build the adapter from an activity and a mode, and neither should have to work out the direction and pass it in.

The rule for which positions get an indent does not depend on direction, so it belongs in one private function that both margin functions use. Copying the itemCount condition into dividerRightMargin would let the two sides drift apart. Suppose the dimension resolves to 42.7 pixels and the list has three items. At present the left margins are 42, 42 and 0, and the right margins are 0, 0 and 0, whichever way the list runs. With the direction taken into account, a left-to-right list keeps exactly those values, while a right-to-left list gets left margins of 0, 0 and 0 and right margins of 42, 42 and 0.

The boundary cases carry over because the condition itself stays the same. A list with one item has no indent on either side in both directions, and the final position always gets 0. At most one side is ever non-zero for a given position. The top and bottom margins have nothing to do with direction and stay at 0. If the app does not declare right-to-left support, the view resolves to left to right and nothing changes. The comment above dividerLeftMargin and the summary of the divider behaviour at the top need to mention the direction, since they would otherwise describe only half of it.

A test should pin both margins for a three-item list in each direction, plus the single-item list. One thing still has to be checked: the decoration that consumes these margins should apply left and right as physical sides. If it already swapped them for right-to-left lists, the two swaps would cancel out, though the names of the interface functions suggest that it probably does not.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the title and dates, then either the day count (past mode) or the
  * approval status chip and state message (upcoming mode), and starts a city image load. A row
  * click passes the item at the holder's current position to onItemClick and sends an analytics
- * event built from the mode. The adapter also indents every divider except the last.
+ * event built from the mode. The adapter also indents every divider except the last, on the side
+ * where a row starts in the list's layout direction.
  */
 package com.dranetra.mobile.sdk.travel.ui.triplist.adapter
 
@@ -180,18 +181,35 @@
     }
 
     /**
+     * Holds the indent when the list runs left to right. In a right-to-left list it is always 0,
+     * because the indent moves to dividerRightMargin.
+     */
+    override fun dividerLeftMargin(position: Int, parent: RecyclerView) =
+        if (isRightToLeft(parent)) 0 else dividerIndent(position)
+
+    /**
+     * Mirrors dividerLeftMargin: it holds the indent only when the list runs right to left.
+     */
+    override fun dividerRightMargin(position: Int, parent: RecyclerView) =
+        if (isRightToLeft(parent)) dividerIndent(position) else 0
+
+    /**
+     * The direction is read from the list itself, as a view can differ from the device locale.
+     */
+    private fun isRightToLeft(parent: RecyclerView) =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
      * Example with itemCount 3: positions 0 and 1 get default_space_from_edge, truncated to an
      * int, and position 2 gets 0. A single-item list gets 0.
      */
-    override fun dividerLeftMargin(position: Int, parent: RecyclerView) =
+    private fun dividerIndent(position: Int) =
         if (itemCount > 1 && position < itemCount - 1) {
             context.resources.getDimension(R.dimen.default_space_from_edge).toInt()
         } else {
             0
         }
 
-    override fun dividerRightMargin(position: Int, parent: RecyclerView) = 0
-
     override fun dividerTopMargin(position: Int, parent: RecyclerView) = 0
 
     override fun dividerBottomMargin(position: Int, parent: RecyclerView) = 0
